The gender and score pickers always open as a plain list, so someone changing a value they have already set cannot see which option is current. On the profile edit page, the gender picker offers "男生" and "女生" with nothing marking the saved one. On the company scoring page, each of the four score pickers shows "1分" to "5分" with no hint of the score already chosen. Callers should be able to say which option is current and have that row shown checked. Choosing a row should still send the same key and close the dialog. Existing calls should behave exactly as today.

Today every option list here goes through optionDialog. It turns the names into an array, builds an ActionItemListener around the keys array and the caller's EventListener, and hands both to builder.setItems. A plain items list has no notion of a current choice. Every row looks alike, and tapping one sends its key and closes the dialog. That suits action menus such as share, report and reply, where nothing is "current". It does not suit the two pickers that set a value the user already has. For gender that value is "male" or "female". For scores it is "1" to "5", and the company scoring screen opens the score picker four separate times for different criteria.

The gap is in the builder call itself, not in the keys. The keys are stable, as the file header already stresses: labels move with isPet, collected or blackStatus while the keys stay fixed. So the natural way for a caller to name the current option is by key. A gender caller knows "male" or "female", not which index that row happens to sit at. A score caller knows a number. The dialog can then find the index itself with keys.indexOf, because add keeps both lists the same length and the same order.

Android already has the right widget for this: setSingleChoiceItems draws radio-style rows with one pre-checked. I would rather use it than mark the current row by changing its label, for example by appending a tick or "(当前)" to the name. A changed label would be a new string that no caller expects. It would also clash with the report dialog, where the name and the key are the same text. The checked state belongs to presentation, and the single-choice list carries it without touching the names or the keys.

setSingleChoiceItems differs from setItems in one way that matters: tapping a row does not close the dialog. The click listener fires, but the dialog stays up until something dismisses it. With the ActionItemListener passed straight in, the key would go out and the picker would stay open. Each caller would then have to close it by hand, which breaks the contract that a tap both chooses and closes. So I wrap the ActionItemListener in a small private nested listener. It forwards onClick with the same dialog and index, so the key lookup is unchanged, and then calls dismiss on the dialog interface. That keeps ActionItemListener as it is. It probably lives elsewhere in the package and may be shared, so I leave it alone. The wrapper only needs ActionItemListener to be a DialogInterface.OnClickListener, and it must already be one, since setItems accepts it. If the wrapped listener also closes the dialog, a second dismiss on an already dismissed dialog is harmless. The wrapper needs an import of android.content.DialogInterface, placed in order after Context.

To avoid touching every menu builder, optionDialog keeps its current five-argument form. That form simply delegates to a new private form that takes a checkedKey before the listener and passes null. The menu builders for more, report, reply, post, publish type and the single action keep calling the old form. They get exactly today's path: checkedKey is null, checkedIndex becomes -1, and the builder calls setItems with the same name array and the same ActionItemListener. The title handling and the "取消" negative button with a null listener stay as they are in both paths.

The choice between the two paths rests on a single test, checkedIndex >= 0. A null key skips indexOf and gives -1. A key that is not among the keys also gives -1 from indexOf. In both cases the dialog falls back to the plain list rather than failing or checking a wrong row. That matters for gender, where a user who never set one may have an empty or unexpected stored value. Falling back quietly is the right behaviour: the picker still works, it just has nothing to mark.

For the public side, createGenderDialog gets a four-argument overload taking a String currentGender between isPet and the listener. The existing three-argument method keeps its exact signature and now delegates with null. Both profile activities call the three-argument form today, so they compile unchanged and get the plain list as before. The overload builds the same two rows: "公"/"男生" with key "male" and "母"/"女生" with key "female". It passes currentGender through as the checked key. There is no ambiguity for the compiler, since the two overloads differ in argument count.

For scores I take an int currentScore rather than a String. Scores are numbers and the keys are built as "" + i, so the overload converts the same way, "" + currentScore, before passing it on. An int also gives a clean "nothing chosen yet" value. Zero, or anything outside 1 to 5, produces a string that no key matches, so no row is checked. The two-argument createScoreDialog keeps its signature and delegates with 0. Each of the four scoring listeners on the company page still gets a plain list until its screen chooses to pass the current score.

Here is an example with the present lines. createScoreDialog(context, listener) gives five unchecked rows, "1分" through "5分". Tapping the third sends "3" and closes the dialog. Under the new lines the same call gives exactly that. createScoreDialog(context, 3, listener) gives the same five rows with "3分" checked at index 2. Tapping "5分" sends "5" through the wrapped ActionItemListener and then closes the dialog. createScoreDialog(context, 0, listener) looks for "0", finds nothing, and gives the plain list.

For gender, createGenderDialog(context, true, "female", listener) shows "公" and "母" with "母" checked. Tapping "公" sends "male" and closes the dialog. createGenderDialog(context, false, "unknown", listener) matches no key and shows the unchecked "男生"/"女生" list exactly as the three-argument call does today.

There is one behavioural edge to note. In the checked list, the user can tap the row that is already checked. That still sends its key, just as any tap does today, so the listener receives the current value again. Callers that save on every key will save an unchanged value. That is harmless, and it matches the plain list, where nothing stops the user from picking the value they already have. The cancel button still closes the dialog without sending any key in both modes, because the negative button keeps its null listener.

Comments need care too. The file header describes optionDialog as turning both lists into arrays for setItems-style use, so I add a sentence there saying that the gender and score pickers can show the current key as checked, and that a tap still sends the key and closes the dialog. The new private optionDialog form and each new public overload get short comments on what counts as a match and what happens otherwise. The existing comment about a null title leaving the list untitled stays in the body that keeps that logic.

A test should pin down several things. With no current value, or with an unmatched one, both pickers produce a plain items list and the same keys as before. With a matched value, the list is single-choice and the checked position equals the key's index: 0 for "male", 1 for "female", and score minus one for scores. A tap in the checked list delivers the tapped row's key, not the checked one, and the dialog closes afterwards. Finally, the three-argument gender call and the two-argument score call must produce the same dialogs they do today, so that the profile and company screens see no difference until they opt in.

@@ -3,7 +3,9 @@
  * through add, so each name shares an index with its key. optionDialog turns both into arrays and
  * gives the keys to an ActionItemListener, which maps a tapped row index back to its key. Labels
  * change with flags such as collected or blackStatus while the keys stay fixed, so listeners
- * should act on keys only. Plain message and confirm dialogs are also built here.
+ * should act on keys only. The gender and score pickers can also be given the current key, which
+ * shows that row checked; a tap still sends the tapped row's key and closes the dialog. Plain
+ * message and confirm dialogs are also built here.
  */
 package app.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.callback.EventListener;
@@ -32,13 +35,30 @@
 
     private static Dialog optionDialog(Context context, String title, List<String> names, List<String> keys,
                                        EventListener listener) {
+        return optionDialog(context, title, names, keys, null, listener);
+    }
+
+    /**
+     * Like the plain option list, but the row whose key equals checkedKey is shown checked. A null
+     * checkedKey, or one that is not among the keys, gives the plain list with no row checked.
+     */
+    private static Dialog optionDialog(Context context, String title, List<String> names, List<String> keys,
+                                       String checkedKey, EventListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null title leaves the list untitled, as the more, action, reply and post menus use.
         if (title != null) {
             builder.setTitle(title);
         }
-        builder.setItems(names.toArray(new String[0]),
-                new ActionItemListener(keys.toArray(new String[0]), listener));
+        String[] nameArray = names.toArray(new String[0]);
+        ActionItemListener itemListener = new ActionItemListener(keys.toArray(new String[0]), listener);
+        int checkedIndex = checkedKey == null ? -1 : keys.indexOf(checkedKey);
+        if (checkedIndex >= 0) {
+            // A single-choice list stays open after a tap, so the wrapper closes it once the key is
+            // sent.
+            builder.setSingleChoiceItems(nameArray, checkedIndex, new CheckedItemListener(itemListener));
+        } else {
+            builder.setItems(nameArray, itemListener);
+        }
         // The cancel button has no listener: it only closes the dialog, and no key is sent.
         builder.setNegativeButton("取消", null);
         return builder.create();
@@ -55,12 +75,21 @@
 
     /** Gender: "male" or "female". isPet names the options as for a pet. */
     public static Dialog createGenderDialog(Context context, boolean isPet, EventListener listener) {
+        return createGenderDialog(context, isPet, null, listener);
+    }
+
+    /**
+     * Gender as above, with the row for currentGender ("male" or "female") shown checked. Any other
+     * value, null included, checks no row.
+     */
+    public static Dialog createGenderDialog(Context context, boolean isPet, String currentGender,
+                                            EventListener listener) {
         List<String> names = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         // Only the labels depend on isPet; the keys stay the same.
         add(names, keys, isPet ? "公" : "男生", "male");
         add(names, keys, isPet ? "母" : "女生", "female");
-        return optionDialog(context, "选择性别", names, keys, listener);
+        return optionDialog(context, "选择性别", names, keys, currentGender, listener);
     }
 
     public static Dialog createImageDialog(Context context, String url) {
@@ -113,13 +142,22 @@
 
     /** A score: "1" to "5". */
     public static Dialog createScoreDialog(Context context, EventListener listener) {
+        return createScoreDialog(context, 0, listener);
+    }
+
+    /**
+     * A score as above, with the row for currentScore shown checked. A value outside 1 to 5, such
+     * as 0 for no score yet, checks no row.
+     */
+    public static Dialog createScoreDialog(Context context, int currentScore, EventListener listener) {
         List<String> names = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
             // For example, i = 3 gives the label "3分" and the key "3".
             add(names, keys, i + "分", "" + i);
         }
-        return optionDialog(context, "选择评分", names, keys, listener);
+        // The checked key is built the same way as the keys, so currentScore 3 checks "3分".
+        return optionDialog(context, "选择评分", names, keys, "" + currentScore, listener);
     }
 
     /** A single action named title; the key is title. */
@@ -180,4 +218,22 @@
         dialog.setMessage("确定要删除此回复？", View.VISIBLE);
         return dialog;
     }
+
+    /**
+     * Sends the tapped row's key through the wrapped listener, then closes the dialog, since a
+     * single-choice list stays open after a tap.
+     */
+    private static class CheckedItemListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener delegate;
+
+        CheckedItemListener(DialogInterface.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            delegate.onClick(dialog, which);
+            dialog.dismiss();
+        }
+    }
 }
